When a page's video goes full screen in our web view, it does not look or behave like full screen. The status and navigation bars stay in place, the page can show through wherever the video view paints nothing, and nothing stops the display from dimming and locking during a long clip. A full-screen video should have the whole display on a black ground, with the system bars hidden and the screen kept on. When it ends, the window must be as it was before, and a later video must be able to go full screen again.

Today onShowCustomView does only two things with the view it receives: it remembers it in mCustomView and adds it to the container from getFullscreenContainer with MATCH_PARENT in both directions. That container is a window's decor view, so the video covers the window, but nothing there speaks to the system. The bars keep whatever state they had, no background goes in behind the video, and no one asks for the screen to stay on. The class comment promises video over the whole window, and the window is all it gets.

The smallest answer would be to set the system UI flags and a keep-screen-on flag directly on the decor view or window, then undo them in onHideCustomView. That means remembering the old values, writing them back, and hoping nobody has changed them in between. Android offers something better: the visibility in force for a window is the combination of the values set by all the views in it, and keepScreenOn likewise counts only for a view that is attached and visible. So I will put a layer of our own between the decor view and the video, and let that layer carry every request. When it leaves the window, its requests leave with it, and there is no saved state to get wrong.

The layer is a FrameLayout with a black background, which also settles the show-through. Whether the page shows behind the video today depends on how much the video view paints itself; with a wide clip on an upright phone, most of the height is outside the picture. A black layer makes the result independent of that. The video goes into the layer at full size, and the layer goes into the decor view at full size, so the video keeps the bounds it has now relative to the window.

To put values on it: take a window where no view has set any system UI flag, so the combined value is 0. When a video goes full screen under the present lines the value is still 0 and both bars remain. With the layer attached it becomes 0x1706: fullscreen, hide navigation, the three matching layout flags and sticky immersive. After onHideCustomView it is 0 again. If some other view has asked for 0x2000, dark icons on a light status bar, the window has 0x3706 during the video and 0x2000 afterwards, without our code ever reading that flag.

I choose sticky immersive because a plain hide-navigation request is dropped at the first touch, and touching is how people reach the player's controls. With the sticky flag, a swipe brings the bars up briefly and they go away by themselves. The system can still clear the flags when the user goes elsewhere and comes back, so the layer asks again whenever its window regains focus. Asking again when nothing was cleared does no harm.

Leaving full screen has a weak spot that matters more now. The present onHideCustomView calls getFullscreenContainer a second time, and that method decides between windows at the moment of the call, with mActivity.getWindow() as one of the outcomes. Suppose the video was added to a dialog's window and the dialog is gone from the fragment by the time hiding is requested: removeView then runs on the activity's decor view, which does not hold the video, and nothing happens. The layer will therefore keep the decor view it was added to and take itself out of that one.

The video view must also be released from the layer. At present it has no parent once it is removed from the decor view. If I only detached the layer, the view would still sit inside it, and a page handing in the same view a second time would get an IllegalStateException from addView. Emptying the layer on the way out keeps the view as free as it is now.

The rest of the contract stays put. WapWebView calls onHideCustomView itself, so the early return for a null mCustomView has to remain in front of everything, and onCustomViewHidden still follows the removal. The constructor that FragmentWebView uses keeps its two arguments. I leave screen orientation alone: forcing landscape could recreate the activity, which would probably end the video.

A test should show a view and check that its parent is black, keeps the screen on and sits in the decor view, then hide it and check that the view has no parent, the decor view has its former child count and the callback fired once. Showing the same view again should succeed. The bars are best checked on a device, inside the dialog as well as embedded, because how a dialog window grows into the freed space depends on its own layout settings.

@@ -1,6 +1,7 @@
 package com.solvobex.ui.setup.webview;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,12 +15,14 @@
  * Chrome client of FragmentWebView. It drives WapWebView's progress bar, hands page titles to
  * WapWebView.setReceivedTitle and shows a page's full-screen video over the whole window until
  * onHideCustomView, which WapWebView.notifyVideoEnd also calls when the page says the video ended.
+ * While the video is shown the system bars are hidden and the screen stays on.
  */
 public class WapWebChromeClient extends WebChromeClient {
     private Activity mActivity;
     private FragmentWebView mFragment;
     private View mCustomView = null;
     private CustomViewCallback mCustomViewCallback = null;
+    private FullscreenHolder mFullscreenHolder = null;
 
     public WapWebChromeClient(Activity activity, FragmentWebView fragment) {
         mActivity = activity;
@@ -54,8 +57,8 @@
         }
         mCustomView = view;
         mCustomViewCallback = callback;
-        getFullscreenContainer().addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mFullscreenHolder = new FullscreenHolder(getFullscreenContainer());
+        mFullscreenHolder.show(view);
     }
 
     @Override
@@ -64,7 +67,8 @@
         if (mCustomView == null) {
             return;
         }
-        getFullscreenContainer().removeView(mCustomView);
+        mFullscreenHolder.dismiss();
+        mFullscreenHolder = null;
         mCustomView = null;
         mCustomViewCallback.onCustomViewHidden();
         mCustomViewCallback = null;
@@ -83,4 +87,52 @@
         }
         return (ViewGroup) window.getDecorView();
     }
+
+    /**
+     * Black layer between the window and the full-screen view. The hidden bars and the lit screen are
+     * requested by this layer alone, so both end when it leaves the window.
+     */
+    private static class FullscreenHolder extends FrameLayout {
+        // Sticky: a swipe shows the bars only for a moment. The layout flags are meant to spare the
+        // page beneath a new layout when the bars go and come back.
+        private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        // Kept for dismiss(), when the fragment may no longer have the dialog it had at the start.
+        private final ViewGroup mDecorView;
+
+        FullscreenHolder(ViewGroup decorView) {
+            super(decorView.getContext());
+            mDecorView = decorView;
+            setBackgroundColor(Color.BLACK);
+            setKeepScreenOn(true);
+        }
+
+        void show(View view) {
+            addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mDecorView.addView(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setSystemUiVisibility(HIDDEN_BARS);
+        }
+
+        void dismiss() {
+            mDecorView.removeView(this);
+            // The page may hand in the same view again, so it must not keep a parent.
+            removeAllViews();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may have cleared the flags while the user was elsewhere.
+            if (hasWindowFocus) {
+                setSystemUiVisibility(HIDDEN_BARS);
+            }
+        }
+    }
 }
